The payment header shows the payer account, the recipient name and the amount, but none of these can be copied. When the account has a client comment, the header shows only the comment, so the real account number cannot be seen or copied at all. The amount is shown in a formatted, coloured form that is awkward to reuse. A long press on each of these three header values should put the underlying plain value on the clipboard: the account number, the recipient name and the raw amount. This saves users from retyping requisites into other apps.

In showDocumentDetails the header is filled from a DocModel in three spots that matter here. The account label tvAccount shows the client comment of the payment account. It falls back to the account number only when the comment is null or empty, and to an empty string when both are missing. The subtitle takes the raw "RCPT_NAME" entry of the content map. tvAmount gets a coloured currency string from MoneyFormatter, and only when "AMOUNT" is non-empty. None of these views has a long-press action, so the user can only read them.

The weakest spot is the account label. When a comment exists, the header never shows the account number. A payer who named an account "Main" cannot see or copy the digits they probably need to send to someone. The amount has a similar problem in a smaller way. The formatted text carries grouping and a currency sign, which is not what users want to paste into another form. The raw string the code already parses with new BigDecimal, something like "1500.50", is the useful value.

So the feature is copy on long press for these three header values. What gets copied is not always the text on screen. For the account it is always the account number, even when the label shows the comment. For the amount it is the raw "AMOUNT" string rather than the formatted output. For the recipient the displayed text and the copied text are the same "RCPT_NAME" value.

I am putting the behaviour into one private helper that takes a view, a clipboard label and the text. With a non-empty text it installs a long-click listener. That listener puts a plain-text ClipData on the system ClipboardManager, performs a LONG_PRESS haptic feedback and returns true to consume the press. With a null or empty text it clears the listener and sets the view as not long-clickable. A second small helper does the clipboard call itself. It looks up CLIPBOARD_SERVICE through requireContext and checks the result with instanceof before casting, which matches the defensive casting style used elsewhere in the file.

I also considered a copy icon or a popup next to the account. The header already uses PopupImageButton for signer and status details, so the code hints at that pattern. But it would need new layout views and new string resources that this class does not own. A long press needs nothing new in the binding, and it does not change how the header looks. I also considered copying the formatted amount, because it is what the user sees. I rejected that because the formatted value carries currency decoration and is produced for display, not for reuse.

Clearing the listener when a value is missing matters because showDocumentDetails can run more than once on the same binding. If a second DocModel has no payment account, keeping the old listener would copy the previous document's account number. That is a real hazard, because the listener captures the value from the earlier call. For the same reason I bind the amount after the if block that guards formatting, not inside it.

This creates one deliberate asymmetry. When "AMOUNT" is empty, tvAmount keeps its old text, as the existing comment says, but the long press is cleared. Copying a stale value would be worse than offering nothing, so I state this in a comment next to the call rather than change the display behaviour, which the task does not ask for.

For feedback, Android 13 and later show their own clipboard confirmation. On earlier versions a toast would need a new string resource, so I use haptic feedback through performHapticFeedback, which needs no resources. The clipboard labels "account", "recipient" and "amount" are plain descriptive strings and are not shown as main content.

Only the header changes. Title reporting, signer and status popups, the risk message, the check facts and the attachments are untouched. The public surface is the same: Factory.create and the injection path through the component are unchanged, and PresenterBinder still sets the presenter field directly. New imports are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. The class header comment gains one sentence about the long press so that it still describes what the view methods do.

As an example, take a payment account with comment "Main" and account number 40702810000000000001, with "AMOUNT" equal to "1500.50". Today the label reads "Main", the amount shows in formatted form, and a long press does nothing. With the change the label and amount look the same. A long press on the label copies 40702810000000000001, and a long press on the amount copies 1500.50. Now take an empty comment with account number 123. The label shows 123 as before, and a long press copies 123. With no payment account at all, the label shows an empty string and its long press is cleared.

A test should cover several cases. The copied account value is the account number even when the comment is displayed. The amount copies the raw content string. Calling showDocumentDetails a second time with a DocModel that lacks an account or an amount removes the earlier long-press action instead of keeping it. An empty "RCPT_NAME" leaves the subtitle without a long-press action.

The helper takes a plain View, so it does not matter whether tvAmount is a TextView or a subclass. The account value is passed as whatever getAccountNumber returns, which already assigns to CharSequence in the existing fallback. The subtitle value is the same CharSequence cast the code uses today, now held in a local so that it is read once and used both for display and for copying.

@@ -5,8 +5,9 @@
  * After that, onViewCreated attaches the presenter, wires the star checkbox and installs the
  * adapter, which is built lazily. The view methods then fill the shared
  * FragmentPaymentViewBinding: document header, signer and status popups, amount, risk message,
- * check facts, LorraRex rows and the attachments container. The title of each step is reported to
- * the host activity only when that activity is a StepListener.
+ * check facts, LorraRex rows and the attachments container. A long press on the account label, the
+ * recipient name or the amount copies the underlying value to the clipboard. The title of each
+ * step is reported to the host activity only when that activity is a StepListener.
  */
 package app.payment.view;
 
@@ -17,10 +18,13 @@
 
 import adapters.CompositeItemsAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -156,7 +160,13 @@
             clientComments = charSequence == null ? "" : charSequence;
         }
         textView.setText(clientComments);
-        ((FragmentPaymentViewBinding) getBinding()).subtitleText.setText((CharSequence) payment.getContent().get("RCPT_NAME"));
+        // A long press copies the account number itself, even when the label shows the client
+        // comment, so the number stays reachable for an account that has a comment.
+        ClientInfo.Bank.BankAccountInfo copyAccount = payment.getPaymentAccount();
+        bindCopyOnLongClick(textView, "account", copyAccount != null ? copyAccount.getAccountNumber() : null);
+        CharSequence recipientName = (CharSequence) payment.getContent().get("RCPT_NAME");
+        ((FragmentPaymentViewBinding) getBinding()).subtitleText.setText(recipientName);
+        bindCopyOnLongClick(((FragmentPaymentViewBinding) getBinding()).subtitleText, "recipient", recipientName);
         // The signer popup is hidden when every required signature is present or when at most one
         // is required. Example: 3 required, 1 signed, two signers listed gives a header line plus
         // one line per signer. If the signer list is empty, the popup is left exactly as it was.
@@ -214,6 +224,28 @@
             Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
             ((FragmentPaymentViewBinding) getBinding()).header.tvAmount.setText(MoneyFormatter.formatColoredCurrency$default(moneyFormatter, context2, new BigDecimal((String) payment.getContent().get("AMOUNT")), "RUB", 0, 0, null, 56, null));
         }
+        // The raw AMOUNT string is copied, not the formatted text. With an empty AMOUNT the old
+        // text stays on screen, but the long press is cleared so that no stale amount is copied.
+        bindCopyOnLongClick(((FragmentPaymentViewBinding) getBinding()).header.tvAmount, "amount", charSequence2);
+    }
+
+    /**
+     * A long press on the view copies the given text as plain text and gives haptic feedback. A
+     * null or empty text removes the long-press action, so a value bound for an earlier document
+     * cannot be copied after the view is refilled.
+     */
+    private final void bindCopyOnLongClick(View view, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        String value = text.toString();
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     /**
@@ -226,6 +258,17 @@
             return (StepListener) activityIfActive;
         }
         return null;
+    }
+
+    /**
+     * Puts the value on the system clipboard. Nothing happens when the clipboard service is not
+     * available.
+     */
+    private final void copyToClipboard(String label, String value) {
+        Object service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+        }
     }
 
     private final CompositeItemsAdapter getAdapter() {
